The ad-manager holder spells the same SDK configuration out several times. The privacy configuration appears twice as a six-method anonymous class: once with every permission granted at startup, once with every answer tied to the GDPR flag. The user segment (channel, sub-channel, custom infos) is also built by hand in the startup config, `updateUseInfo` and `updateCustomInfo`, each repeating the same emptiness checks.

When the SDK adds a privacy switch or the segment rules change, every copy has to be edited in step, and it is easy to miss one. Each rule should live in one place. What the SDK receives must not change.

The holder builds the mediation SDK configuration at startup in `buildV2Config` and adjusts it at runtime through `updateUseInfo`, `updateCustomInfo` and `updatePrivacy`. Two kinds of object are assembled here, and each is assembled more than once.

The first is the `GMPrivacyConfig`. Inside `buildV2Config` there is an anonymous subclass whose six methods all return true: `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseWriteExternal`, `isCanUseLocation`, `isCanUseMacAddress` and `isCanUseOaid`. `updatePrivacy` declares a second anonymous subclass with the same six overrides, each returning `!gdpr`. The two differ only in the single boolean they return. If the SDK gains a seventh switch, or one needs a different default, both bodies have to change, and nothing in the code links them.

The second is the `GMConfigUserInfoForSegment`. `buildV2Config` reads the channel and sub-channel from the store and copies both onto a fresh segment only when neither is empty. `updateUseInfo` repeats that exact check on its parameters and then, when the map is non-null and non-empty, attaches custom infos. `updateCustomInfo` repeats that custom-info check on its own segment. So there are two copies of the channel rule and two copies of the custom-info rule.

For privacy, I want one private factory that takes the single boolean and returns a `GMPrivacyConfig` whose six methods all answer with it. `buildV2Config` passes `true`, and `updatePrivacy` passes `!gdpr`. The anonymous class then exists once. Because the boolean is a method parameter that is never reassigned, it is effectively final, so this compiles in the file's existing style without a named inner class.

I considered a small named static class with a boolean field instead. That would be a new type with no other purpose, and the file already uses anonymous subclasses of `GMPrivacyConfig`, so a factory that keeps one anonymous class matches what is there.

For the segment, I want two helpers. One creates a segment and sets channel and sub-channel only when both are non-empty. The other attaches custom infos only when the map is non-null and non-empty.

`buildV2Config` reads the two stored values and asks the first helper for the segment. The stored keys and the `StringDecryptor.decrypt` calls stay exactly as they are. Only the line constructing the segment moves below the two reads. That reordering is harmless, because constructing an empty segment has no side effect the reads depend on.

`updateUseInfo` is the subtle one. Today it pushes a segment to the SDK only when both channel and sub-channel are non-empty. Otherwise it builds an object and discards it without calling `setUserInfoForSegment`. The early exit must survive, so the method returns first when either value is empty. Only then does it take the segment from the helper, apply custom infos and push it. The custom-info check stays behind the channel check, as it is today, so `updateUseInfo` never sends custom data without a channel.

`updateCustomInfo` keeps its current behaviour. It always pushes a segment, with custom infos only when the map has entries. It now calls the custom-info helper instead of repeating the condition inline. This matters because other code calls `GMAdManagerHolder.updateCustomInfo(customData)` with a map. That call has to keep sending the same segment, and it does, since its signature and the sequence of SDK calls are unchanged.

I am leaving the two deprecated private methods, `updateChannel` and `updateSubChannel`, alone. They set a single field and always attach an empty `HashMap`, which is not the both-or-nothing channel rule the helper encodes. Routing them through it would change what they send. They are private, deprecated and outside the duplication I am targeting, so removing or reshaping them would be an unrelated change.

The public surface stays put. `init`, `buildV2Config`, `updateUseInfo`, `updateCustomInfo`, `updatePrivacy`, `initUnitySdkBanner` and `getAndroidId` keep their names, signatures and visibility. The new helpers are private static, so nothing outside the class can come to depend on them. No import is needed: `GMPrivacyConfig`, `GMConfigUserInfoForSegment`, `TextUtils` and `Map` are already imported.

Here is how two inputs behave before and after. `updatePrivacy(true)` currently registers an object whose six methods each return `!true`, that is false. With the factory it passes `!true`, false, as the boolean, so all six still return false. `updatePrivacy(false)` yields true everywhere in both versions. The startup config returns true from all six in both versions.

For the segment, suppose the store holds channel "a" and an empty sub-channel. Today the `isEmpty` check fails, so the segment goes into the builder with no channel set. The helper applies the same two `isEmpty` tests and returns an equally bare segment.

For `updateUseInfo("a", "b", emptyMap)`, today's code sets both fields, skips the custom infos because the map is empty, and pushes. The new code passes the early check, gets a segment with both fields set, skips the custom infos for the same reason, and pushes.

For `updateUseInfo("a", null, map)`, nothing is pushed before or after. For `updateCustomInfo(null)`, an empty segment is pushed in both versions.

A unit test would need to stub the static `GMMediationAdSdk` calls to capture what `updatePrivacy`, `updateUseInfo` and `updateCustomInfo` hand to the SDK. It should pin down several points:

- For each value of the `gdpr` flag, all six privacy answers equal its negation.
- `updateUseInfo` never reaches the SDK when either channel value is empty or null.
- Custom infos are attached only when the map has entries.
- `buildV2Config` produces a privacy config that answers true to all six questions.

@@ -43,13 +43,9 @@
     }
 
     public static GMAdConfig buildV2Config(Context context, String appId) {
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         String channel = MmkvStore.getString(StringDecryptor.decrypt(""));
         String subChannel = MmkvStore.getString(StringDecryptor.decrypt(""));
-        if(!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(subChannel)) {
-            userInfoForSegment.setChannel(channel);
-            userInfoForSegment.setSubChannel(subChannel);
-        }
+        GMConfigUserInfoForSegment userInfoForSegment = createSegment(channel, subChannel);
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString())
@@ -67,38 +63,7 @@
                         .setNeedClearTaskReset()
                         .setKeywords("")
                         .build())
-                .setPrivacyConfig(new GMPrivacyConfig() {
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseMacAddress() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseOaid() {
-                        return true;
-                    }
-                })
+                .setPrivacyConfig(createPrivacyConfig(true))
                 .build();
     }
 
@@ -122,58 +87,72 @@
 
 
     public static void updateUseInfo(String channel, String subChannel, Map<String, String> customData) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(subChannel)) {
+            return;
+        }
+        GMConfigUserInfoForSegment userInfoForSegment = createSegment(channel, subChannel);
+        applyCustomInfos(userInfoForSegment, customData);
+        GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
+    }
+
+    public static void updateCustomInfo(Map<String, String> customData) {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        applyCustomInfos(userInfoForSegment, customData);
+        GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
+    }
+
+    public static void updatePrivacy(boolean gdpr) {
+        GMMediationAdSdk.updatePrivacyConfig(createPrivacyConfig(!gdpr));
+    }
+
+    private static GMConfigUserInfoForSegment createSegment(String channel, String subChannel) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(subChannel)) {
             userInfoForSegment.setChannel(channel);
             userInfoForSegment.setSubChannel(subChannel);
-            if (customData != null && !customData.isEmpty()) {
-                userInfoForSegment.setCustomInfos(customData);
-            }
-            GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
+        }
+        return userInfoForSegment;
+    }
+
+    private static void applyCustomInfos(GMConfigUserInfoForSegment userInfoForSegment, Map<String, String> customData) {
+        if (customData != null && !customData.isEmpty()) {
+            userInfoForSegment.setCustomInfos(customData);
         }
     }
 
-    public static void updateCustomInfo(Map<String, String> customData) {
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        if (customData != null && !customData.isEmpty()) {
-            userInfoForSegment.setCustomInfos(customData);
-        }
-        GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
-    }
-
-    public static void updatePrivacy(boolean gdpr) {
-        GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
+    private static GMPrivacyConfig createPrivacyConfig(boolean allowed) {
+        return new GMPrivacyConfig() {
 
             @Override
             public boolean isCanUsePhoneState() {
-                return !gdpr;
+                return allowed;
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return !gdpr;
+                return allowed;
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return !gdpr;
+                return allowed;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return !gdpr;
+                return allowed;
             }
 
             @Override
             public boolean isCanUseMacAddress() {
-                return !gdpr;
+                return allowed;
             }
 
             @Override
             public boolean isCanUseOaid() {
-                return !gdpr;
+                return allowed;
             }
-        });
+        };
     }
 
     public static void initUnitySdkBanner(Activity context){
